On the language screen, the saved language is marked as selected, but the list always opens at the top. If that language sits further down than the first screenful, nothing looks selected. The list should open with the selected language in view, so users can see their current choice.

The present code finds the entry whose nameLocale equals AppPreferences.language, falls back to languagesList.first() when nothing matches, and calls updateSelected(true) on the result. That result is then dropped. The LinearLayoutManager given to languageList receives only an orientation, so its first layout starts at position 0. The selection is therefore correct in the data, but it can be off screen. The settings screen opens this activity, so people who have already chosen a language do come back to it.

I keep the chosen entry in selectedLanguage and take its position in languagesList as selectedIndex. The layout manager then gets a scrollToPosition call while it is being configured. LinearLayoutManager remembers a position requested before its first layout, so the list opens in the right place without a visible jump and without a posted runnable. Moving the saved language to the front of the list would also make it visible, but it would change the order that users see, so I leave the order alone. I also keep the firstOrNull and first() lookup, so an empty list fails exactly as it does today.

On a first layout, the requested position lands at the top edge. Scrolling to the selected row itself would hide everything above it and could make it look like the start of the list. I therefore request the row before it, limited to 0. If the saved language is at index 12, the list opens at position 0 today and will open with row 11 at the top and row 12 below it. If it is at index 0, or nothing matches and the first entry is used, the requested position is 0 and the list opens as it does now. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no gap appears.

One side effect is that a recreated activity probably opens at the saved language too, instead of at the previous scroll offset. That fits, because the selection is also rebuilt from AppPreferences.language at that point. A UI test should save a language far down the list and check that its row is displayed on opening. A second case should use a value that matches no entry and check that the first row is at the top.

@@ -67,7 +67,12 @@
             // Preselect the saved language, or the first one when none has been saved yet
             // first() throws on an empty list, so this step needs getLanguages() to return at
             // least one entry.
-            (languagesList.firstOrNull { it.nameLocale == AppPreferences.language } ?: languagesList.first()).updateSelected(true)
+            val selectedLanguage =
+                languagesList.firstOrNull { it.nameLocale == AppPreferences.language }
+                    ?: languagesList.first()
+            selectedLanguage.updateSelected(true)
+            // The position is needed below, to open the list where the selection can be seen.
+            val selectedIndex = languagesList.indexOf(selectedLanguage)
 
 
             // The diff runs from the adapter's current items to a copy of the new list. The items
@@ -82,6 +87,13 @@
 
             languageList.layoutManager = LinearLayoutManager(this@LanguageActivity).apply {
                 orientation = RecyclerView.VERTICAL
+
+                // Open the list at the selected language, which may lie below the first screenful.
+                // The requested row lands at the top edge, so ask for the one before the selection
+                // to show that the list also continues upwards. The layout manager keeps this
+                // position until its first layout.
+                val openingPosition = (selectedIndex - 1).coerceAtLeast(0)
+                scrollToPosition(openingPosition)
             }
 
             // Any mode other than DEFAULT_MODE sends the listener to its save branch, so 1 stands
